Screens with input fields give no easy way to put the soft keyboard away. The base activity offers a call that hides it, but nothing in the class reacts to touches, so every form has to wire that call up by hand. Let a screen opt in to closing the keyboard when the user taps outside the field being edited. Scrolling and moving to another field must leave it open, and a screen should be able to name extra views, such as a button beside the field, that keep it open too. Screens that do not opt in must behave as today.

The base activity already has hideKeyboard, a public function without parameters, documented simply as hiding the soft keyboard. It is a tool that somebody has to pick up. The class itself has no touch handling, so a tap on an empty part of a form does nothing to the keyboard unless the screen arranges it. Several form screens derive from CommonActivity, among them JiYQBFormOneActivity and MoLiFormActivity, so the need belongs to the shared class rather than to any one page.

The place to watch for such taps is dispatchTouchEvent on the activity, because every touch in the window passes through it before any view sees it. The alternative that hideKeyboard suggests is a click listener on each root layout. That only fires when no child consumes the touch, so a tap on a button or a list row would leave the keyboard up, and every layout would need its own listener. I prefer one override here over many small ones.

It has to be opt-in. I cannot assume that every existing screen wants its keyboard closed by a tap, and a chat-like or search page may rely on it staying. So I add an open function, shouldHideKeyboardOnTapOutside, that returns false by default, next to init where subclasses already look for what they can supply. When it returns false, dispatchTouchEvent hands the event straight to super and returns that result, so current pages keep their behaviour.

The obvious version of this feature reacts to ACTION_DOWN, and I do not want it. On a long form the user often drags the content to reach the next field, and a drag also starts with a down event, so the keyboard would vanish at the start of every scroll. I want a real tap: one finger that goes down and comes up without travelling further than the platform's touch slop. That takes a little state, namely the start position and a flag that says whether the gesture still counts as a tap.

The flag is set on ACTION_DOWN and cleared when a move passes the slop on either axis, when a second finger lands, or when the gesture is cancelled. Checking each move, rather than only comparing the start and end points, matters for a finger that wanders off and returns: it ends near where it began, but it was a drag. A long press without movement still counts as a tap here, which I accept, since the finger did land outside the field.

The order of the check and the normal dispatch matters as well. I call super first and look at the focus afterwards. When the user taps from one EditText to another, the second one normally takes the focus while it handles the up event, so after super returns currentFocus is already the new field and the tap lies inside it. The keyboard then stays open without flickering. If I checked first, I would see the old field, hide the keyboard, and have the new field ask for it again.

Whether a tap is outside is decided from the focused view. If the focus is not on an EditText, the answer is no and nothing is hidden; that covers pages with no active field and also leaves alone views such as a WebView that manage their own input. For the bounds I use getGlobalVisibleRect and compare with the event's x and y, both measured within the window. getLocationOnScreen with raw coordinates would also work, but it ignores clipping, so a field half scrolled under the toolbar would claim taps that land on the toolbar.

Some controls beside a field belong to it: a clear icon, or a toggle that shows the password. Closing the keyboard when those are tapped would be irritating, so getKeyboardKeepViews lets a page list them, with an empty list by default. I test isShown before the rectangle, because a view that has been set to GONE may still carry its old size and would otherwise protect an area where the user sees nothing.

Take a field whose visible rectangle runs from (40, 300) to (680, 380), and a tap at (360, 900). Today the activity adds nothing to the dispatch, so this class leaves the keyboard open. On a page that opts in, the tap lies below 380, no listed view contains it, and hideKeyboard is called. A tap at (360, 340) is inside the rectangle and changes nothing. On the same page, with a touch slop of 24 pixels, a drag from (360, 900) to (360, 700) moves 200 pixels, clears the flag, and the keyboard stays.

For the hiding itself I reuse hideKeyboard rather than talk to the input method a second time. It probably works from the view that has the focus, which fits, because I only call it when an EditText holds that focus. I do not clear the focus: the field keeps its cursor, and tapping it again should normally bring the keyboard back. If the keyboard is already closed, the extra call should be harmless.

The touch still reaches its target in every case, since the return value is whatever super gave back. A tap on a submit button therefore both presses the button and closes the keyboard. One thing to check is that no subclass or parent already overrides dispatchTouchEvent in a way that skips super; a page that does so would bypass this feature, though it would still compile. The class comment at the top should mention the option as well.

Tests should pin down the default first: with no override, a tap outside a focused field never hides the keyboard. With the option on, I would cover a tap outside, a tap inside, a tap from one field to another, a drag beyond the slop, a drag that returns to its start, a second finger, and a tap on a listed view both while it is shown and after it is GONE. Each case should also confirm that the touched view receives its events.

@@ -5,17 +5,22 @@
  * through data binding and create the view model from the first type argument. Toolbar setup runs
  * after the content is set and only for detail pages, and init runs last. The activity registers
  * with EventBus when created and unregisters when destroyed, and a 401 message sends the user to
- * LoginActivity.
+ * LoginActivity. A page can also opt in to closing the soft keyboard on a tap outside the focused
+ * input, which dispatchTouchEvent watches for.
  */
 package com.melbelia.loans.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +82,27 @@
     var activity: CommonActivity<*, *>? = null
 
     /**
+     * 点击位置是否在当前输入框以外
+     *
+     * False when no EditText has the focus, as there is then no input for the tap to leave.
+     */
+    private fun isTapOutsideInput(event: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        if (isTouchInside(input, event)) {
+            return false
+        }
+        return getKeyboardKeepViews().none { isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Both the rectangle and the event are in window coordinates. A hidden view may keep its
+        // old size, so isShown is checked first.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * 隐藏软键盘
      */
     fun hideKeyboard() {
@@ -101,6 +127,18 @@
      * 初始化View
      */
     abstract fun init()
+
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认不隐藏
+     */
+    open fun shouldHideKeyboardOnTapOutside(): Boolean = false
+
+    /**
+     * 点击后仍保持软键盘的View，例如输入框旁的按钮
+     *
+     * Only used when shouldHideKeyboardOnTapOutside returns true.
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
 
     /**
      * 初始化ViewModel
@@ -129,6 +167,11 @@
     }
 
     var dialog: MaterialDialog? = null
+
+    // Start of the current gesture, and whether it can still end as a single-finger tap.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var isTap = false
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +223,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!shouldHideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        // Dispatched before the check, so a tap on another input has already moved the focus there
+        // and the keyboard stays open.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap && isTapOutsideInput(ev)) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - tapStartX) > slop || Math.abs(event.y - tapStartY) > slop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
